Choosing a different toast layout does not work today. The existing method that sets a custom layout is undone by the very next toast, because every show re-inflates the built-in layout. The text view must also be called tv_toast, and a layout without a view of that id crashes with a null pointer when the text is set. I want a chosen layout, and optionally the id of its text view, to stay in effect for all later toasts, like the other appearance settings do, with a way to return to the default. A layout that lacks the named text view should fall back to the plain system toast instead of crashing.

Right now `setCustomLayout(layoutId)` inflates the layout with the application context and stores the result in the weak `customView` field. The first thing `showToast` does after `cancel()` is call `setCustomLayout(R.layout.toast)`. So whatever layout a caller picked is thrown away before it could ever be displayed. The comment on the setter even admits this: a layout set here is replaced by R.layout.toast on the next show. The public method therefore only affects `getCurrentView` for the short window before the next toast. That is a gap in the class's own job, which is giving every toast one shared, configurable appearance. Background, gravity and offsets are all static settings that persist. The layout is the one piece of appearance a caller cannot actually change.

The second weakness sits inside `showToast`. It looks up `R.id.tv_toast` in the inflated view and calls `setText` on the result with no check. With only the built-in layout in play, that never fails. Once callers can really supply their own layouts, a layout that names its text view differently makes `findViewById` return null, and `textView.setText(contentString)` throws. By that point the previous toast has already been cancelled. The Chinese javadoc on the setter warns that the id must be tv_toast "否则显示错误", but a crash is harsher than a display error.

My plan is to remember the layout rather than only inflating it once. I add a static `@LayoutRes layoutId` field that starts at `R.layout.toast`, and a static `@IdRes textViewId` that starts at `R.id.tv_toast`. Both sit next to the other static state. `showToast` inflates `layoutId` on every call instead of the hard-coded resource, and looks up `textViewId` instead of the hard-coded id. Fresh inflation per toast stays as it is, so each toast still gets its own view and the existing reasoning behind that comment still holds.

The existing `setCustomLayout(int)` keeps its signature. It now delegates to a new two-argument form with `R.id.tv_toast`, so any code that already calls it keeps compiling and keeps getting a view inflated into `customView`. The difference is that the choice now survives the next show, and that is the point of the task. The two-argument form stores both ids and still inflates the layout into `customView`, so `getCurrentView` behaves as before between setting and showing. I also add a reset that restores `R.layout.toast` and `R.id.tv_toast`. Otherwise a screen that switches to a special layout has no clean way back other than knowing the default resource names.

I considered leaving `showToast` calling the public setter with the stored id. I rejected it because the public setter now has a side effect: it writes the settings. Having the display path route through it would be circular and easy to break. So I pull the LayoutInflater lookup and the inflate call into a private `inflateLayout` helper. Both the setter and `showToast` use it, and `showToast` only writes `customView`. The comment about inflating without a parent, with the application context, moves with that code.

For the missing text view, I wrap the text-setting and Toast construction in a null check on the found view. When it is null, `isCustomView` stays false, and control reaches the existing fallback branch. That branch calls `Toast.makeText` and tints the text with `textColor` when it is nonzero. The background, gravity, offsets and the API-25 handler patch are all applied after that branch, so they still apply to the fallback toast. I am not adding a check for a view with the right id that is not a TextView. That cast was already unchecked, and it would be a caller error of a different kind.

The finishing-Activity check stays ahead of the text view check. A finishing Activity still means nothing is shown, whatever the layout contains. Because `inflateLayout` uses the application instance, that branch is probably unreachable in practice anyway. It is not what this task is about, though, so it stays.

Several comments become false and need fixing. The class header says showToast re-inflates "the toast layout" and fills "its tv_toast view". It should now say it inflates the current layout, R.layout.toast unless the setter chose another, and fills its text view. The javadoc on the one-argument setter should say a layout without tv_toast falls back to the system style, not that it shows an error. The inline comment in `showToast` about re-inflating should name the chosen layout. The fallback comment should mention the new case of a layout missing its text view. The `setCustomView` comment, saying a view set there is seen only by `getCurrentView` until the next show, is still accurate, because `showToast` still overwrites `customView`.

Two examples make the difference concrete. Suppose a screen calls `setCustomLayout(R.layout.toast_big)` and then `showShort("Saved")`. Today the call to `setCustomLayout(R.layout.toast)` inside `showToast` replaces the view, and "Saved" appears in the default layout. With the change, `layoutId` holds `R.layout.toast_big`, and "Saved" appears in that layout, as does every later toast until `resetLayout()`. Now suppose the chosen layout has its text view under another id and the caller uses the one-argument setter. Today that path cannot even be reached, since the layout is discarded, but it would throw a NullPointerException at `setText`. With the change, the view is not found, and `Toast.makeText` shows "Saved" in the system view, tinted with `textColor`, with `toast_bg` applied as background because `bgResId` is not -1.

Threading is no different from the other setters. The fields are plain statics, and the Async variants read them on the main thread when the posted runnable runs. So a layout set on a background thread is seen by toasts posted after it, with the same lack of strict visibility guarantees as `bgResId` or `gravity`. I do not make them volatile, because none of the neighbouring settings are, and mixing styles would be odd.

A test, probably a Robolectric one, should pin down three things. First, after `setCustomLayout` with a test layout, two successive `showShort` calls both leave `getCurrentView()` as an instance of that layout's root. Second, a layout with a differently named text view, set through the two-argument form with the right id, gets its text set. Third, a layout with no such view shows a toast without throwing, and `resetLayout` brings back a view containing `tv_toast`. Existing callers such as the `showError` paths and the plain `showShort` string calls never touch the layout, so they keep the default layout and the same text they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with one shared appearance. Every display method ends in showToast, which cancels
- * the previous toast, re-inflates the toast layout, puts the text into its tv_toast view, and
- * applies the stored background, gravity and offsets. The resource and format variants first
+ * the previous toast, re-inflates the current toast layout (R.layout.toast unless setCustomLayout
+ * chose another), puts the text into its text view, and applies the stored background, gravity
+ * and offsets. The resource and format variants first
  * resolve their text through the application instance. The Async variants post the same call to a
  * main-looper handler, so they can be called from any thread. The settings and the single current
  * Toast are static, so each setter affects every later toast.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -68,6 +70,17 @@
      */
     private static Toast toast;
     /**
+     * Layout inflated by showToast for every toast. setCustomLayout replaces it and resetLayout
+     * restores the default.
+     */
+    @LayoutRes
+    private static int layoutId = R.layout.toast;
+    /**
+     * Id of the TextView inside layoutId that receives the toast text.
+     */
+    @IdRes
+    private static int textViewId = R.id.tv_toast;
+    /**
      * 从最低部位往上依次偏移(负数为向相反方向)
      */
     private static int yOffset = ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_276);
@@ -117,17 +130,40 @@
 
     /**
      * 设置自定义 ToastUtils 布局文件. 注意: 布局文件 TextView 的 ID 必须为 tv_toast,
-     * 否则显示错误
+     * 否则使用系统 Toast 样式
      *
      * @param layoutId toast 布局文件 ID
      */
     public static void setCustomLayout(@LayoutRes int layoutId) {
-        // Inflated without a parent, using the application context. showToast calls this method
-        // itself on every display, so a layout set here is replaced by R.layout.toast on the next
-        // show.
+        setCustomLayout(layoutId, R.id.tv_toast);
+    }
+
+    /**
+     * Uses the given layout for every later toast until changed again; textViewId names the
+     * TextView in it that receives the text. A layout without that view falls back to the system
+     * toast view.
+     *
+     * @param layoutId   toast 布局文件 ID
+     * @param textViewId 布局中显示文本的 TextView ID
+     */
+    public static void setCustomLayout(@LayoutRes int layoutId, @IdRes int textViewId) {
+        ToastUtils.layoutId = layoutId;
+        ToastUtils.textViewId = textViewId;
+        customView = new WeakReference<View>(inflateLayout(layoutId));
+    }
+
+    /**
+     * Goes back to R.layout.toast with its tv_toast view for every later toast.
+     */
+    public static void resetLayout() {
+        setCustomLayout(R.layout.toast, R.id.tv_toast);
+    }
+
+    private static View inflateLayout(@LayoutRes int layoutId) {
+        // Inflated without a parent, using the application context.
         LayoutInflater inflate = (LayoutInflater)
                 MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        customView = new WeakReference<View>(inflate.inflate(layoutId, null));
+        return inflate.inflate(layoutId, null);
     }
 
     /**
@@ -377,14 +413,14 @@
         // Cancelling first hides any toast still on screen, so calls in quick succession replace
         // one another instead of queueing.
         cancel();
-        // Re-inflates the layout on each call, so every toast gets a fresh view.
-        setCustomLayout(R.layout.toast);
+        // Re-inflates the chosen layout on each call, so every toast gets a fresh view.
+        customView = new WeakReference<View>(inflateLayout(layoutId));
 
         boolean isCustomView = false;
         if (customView != null) {
             View currentView = customView.get();
             if (currentView != null) {
-                TextView textView = (TextView) currentView.findViewById(R.id.tv_toast);
+                TextView textView = (TextView) currentView.findViewById(textViewId);
                 Context view2ActivityContext = currentView.getContext();
                 // If the view's context is an Activity that is finishing, nothing is shown; the
                 // previous toast has already been cancelled at this point.
@@ -395,19 +431,23 @@
                     }
                 }
 
-                textView.setText(contentString);
-
-                // Built with new Toast plus setView instead of makeText, so the inflated layout
-                // takes the place of the system toast view.
-                toast = new Toast(MyApplication.instance);
-                toast.setView(currentView);
-                toast.setDuration(duration);
-                isCustomView = true;
-            }
-        }
-
-        // Fallback when the custom view is not available: the system toast view is used, tinted
-        // with textColor when that is nonzero.
+                // A layout without the text view cannot carry the message, so it is left to the
+                // system toast view below.
+                if (textView != null) {
+                    textView.setText(contentString);
+
+                    // Built with new Toast plus setView instead of makeText, so the inflated
+                    // layout takes the place of the system toast view.
+                    toast = new Toast(MyApplication.instance);
+                    toast.setView(currentView);
+                    toast.setDuration(duration);
+                    isCustomView = true;
+                }
+            }
+        }
+
+        // Fallback when the custom view is not available or has no text view with the chosen id:
+        // the system toast view is used, tinted with textColor when that is nonzero.
         if (!isCustomView) {
             if (textColor != 0) {
                 SpannableString spannableString = new SpannableString(contentString);
